A listener built with a kind and a target of the wrong type is accepted without complaint. The mistake only shows up as a ClassCastException once the view attaches or detaches, inside the framework's dispatch and far from the code that created the pairing. For some kinds the cast fails before the listener takes itself off the view, so it stays registered and fails again on every later detach. Construction should reject a target that does not fit its kind, and name both the expected and the actual type. Correct pairings must keep behaving exactly as they do now.

The listener is one class that does several jobs, and the kind byte picks the job. The target is stored as a plain Object. Each branch of the two callbacks casts it to the type that branch needs. Kind 0 casts to ComposeHostStrategy in both onViewAttachedToWindow and onViewDetachedFromWindow. Kind 1 casts to CascadingPopup, kind 2 to StandardPopup, and kind 3 to ComposeHostView. The default branch casts to DetachJob. The constructor copies both arguments without looking at them. The field comment says this outright: a mismatched pair fails with ClassCastException when the event arrives.

That is the weakness. The only place the pairing can go wrong is the constructor call, but nothing is checked there. The failure waits until the framework dispatches an attach or detach event, and the stack trace then leads into the view system, not to the caller that picked the wrong kind. Callers pass small integer literals next to `this`. One holder passes a kind held in a variable, probably chosen per subclass or per use. An off-by-one or a swapped popup type is easy to write and hard to trace.

Waiting also does harm beyond a poor error message. In the kind 1 and kind 2 branches, the cast comes before `view.removeOnAttachStateChangeListener(this)`. A mismatched popup target therefore throws before the listener removes itself, and the same exception comes back on the next detach of that view. In the default branch the order is reversed. The listener removes itself first, and only then does `((DetachJob) target).cancel(null)` throw, so the job it was meant to cancel is never cancelled. Kind 0 fails on the first attach, or on the first detach if the view was already attached. The same mistake behaves differently in each branch, and none of those ways is good.

Two examples. First, `new AttachStateListener(aStandardPopup, (byte) 1)`. Today it is built without complaint. When the anchor detaches, the cast to CascadingPopup throws ClassCastException, the global layout listener stays on the tree observer, and the attach listener stays on the view. With the check, the constructor throws IllegalArgumentException with the message "Kind 1 expects a target of type unnamed.CascadingPopup but got unnamed.StandardPopup", and no listener is ever registered. Second, `new AttachStateListener(aDetachJob, (byte) 4)`. Today's default branch accepts it, and the check accepts it too, because every kind that is not 0 to 3 maps to DetachJob. The existing pairings with kind 4 keep working unchanged.

The fix is to check the pairing once, when the listener is built. I add a private static method that maps a kind to the Class its branches cast to. It has the same cases as the switches in the callbacks, and its default returns DetachJob.class, matching the default branch of onViewDetachedFromWindow. The constructor asks this method for the expected type and tests the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual class of the target. This uses only the standard library and the types the file already refers to.

I considered adding the check at each cast site instead, with a clearer message or a branch that skips the work when the type is wrong. That keeps the late timing, which is the real problem. It would also have to be repeated in six casts across two methods. Skipping the work silently would be worse still: callbacks would stay registered or jobs uncancelled with no sign of trouble. A per-kind factory method would be another choice. But the callers construct the listener directly, including from Kotlin with integer literals, and the constructor signature must not change. So the check goes inside the existing constructor.

The mapping has to match the switches exactly, or the constructor would reject something the callbacks handle. Kinds 0, 1, 2 and 3 each have an explicit case in onViewDetachedFromWindow. onViewAttachedToWindow only acts on kind 0, and there it also casts to ComposeHostStrategy. Every other byte value, including negative ones and 4, lands in the default branch of the detach callback and is cast to DetachJob. Mapping the default to DetachJob.class therefore mirrors what the code already demands, and a caller using kind 4 or any other unlisted value with a DetachJob sees no difference.

Null targets need a moment's thought. `isInstance(null)` returns false, so a null target is now rejected at construction. Today a null target would get past the constructor and then fail with a NullPointerException the first time its branch touches a field or calls cancel. No kind can use a null target correctly, so rejecting it early only moves a certain failure to a better place. Subclasses of the expected types still pass, because `isInstance` respects inheritance, exactly as the casts do.

Known callers show no conflict. ComposeHostStrategy passes itself with kind 0. The compose view stub passes itself with kind 3 and a DetachJob with kind 4. The test builds a strategy listener with kind 0 and a DetachJob listener with kind 4. The holder that passes a variable kind probably passes a matching `this`; if it does not, it already fails today on the first event, so the earlier failure is the behaviour the task asks for. The Kotlin calls pass integer literals into the byte parameter, and that compiles as before because the signature stays the same.

Two comments become false and need mending. The class comment says any other kind removes itself and cancels a DetachJob, which stays true, but it should also say that the constructor checks the pairing. The field comment on kind and target says a mismatched pair fails with ClassCastException when the event arrives. That now has to say the constructor rejects it with IllegalArgumentException. The casts inside the callbacks stay as they are: they still do the narrowing, and after the check they can no longer fail for a listener that was built successfully.

Nothing else in the callbacks changes. The attached flag logic for kind 0, the observer refresh and listener removal for kinds 1 and 2, the pooling-container walk for kind 3, and the self-removal and cancel in the default branch all keep their order and effects. The only difference a caller can notice is the earlier exception, and its type and message, for a pairing that was already broken.

A test should check that each of kinds 0 to 3 accepts its matching type. It should check that kind 4 and some other unlisted value, say a negative byte, accept a DetachJob. It should check that a swapped pair, such as a StandardPopup with kind 1, throws IllegalArgumentException whose message names both types. It should check that a null target throws for any kind. And it should check that no listener ends up registered on the view when construction fails.

@@ -5,6 +5,8 @@
  * never doubles. Kinds 1 and 2 take a popup's global layout listener off its tree observer on
  * detach and then remove themselves. Kind 3 disposes a ComposeHostView's composition unless some
  * ancestor is a pooling container, and any other kind removes itself and cancels a DetachJob.
+ * The constructor checks that the target has the type its kind needs, so a wrong pairing is
+ * reported where the listener is created instead of inside a later attach or detach callback.
  */
 package unnamed;
 
@@ -19,15 +21,44 @@
 
     /**
      * Set by whoever creates the listener, for example 0 from ComposeHostStrategy. target is cast
-     * to the type matching the kind, so a mismatched pair fails with ClassCastException when the
-     * event arrives.
+     * to the type matching the kind when an event arrives; the constructor rejects a mismatched
+     * pair up front with IllegalArgumentException, so those casts cannot fail for a listener that
+     * was built successfully.
      */
     public final byte kind;
     public final Object target;
 
     public AttachStateListener(Object runnable, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Reject a mismatched pair here, where the caller is on the stack, instead of letting the
+        // cast fail later inside a view attach or detach callback. A null target never matches.
+        if (!expected.isInstance(runnable)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (runnable == null ? "null" : runnable.getClass().getName()));
+        }
         this.kind = kind;
         this.target = runnable;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, mirroring the casts made in the
+     * attach and detach callbacks. Every kind without its own case falls through to DetachJob,
+     * just as the default branch of onViewDetachedFromWindow does.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ComposeHostStrategy.class;
+            case 1:
+                return CascadingPopup.class;
+            case 2:
+                return StandardPopup.class;
+            case 3:
+                return ComposeHostView.class;
+            default:
+                return DetachJob.class;
+        }
     }
 
     private final void skipAttach(View view) {}
